When sup and sub tags come out wrong in parsed Html, nothing records what happened to them. A closing tag with no matching opening tag is the worst case, because the only sign is a range error from setting the span, and that error does not say which kind of tag was stray. We want an always-present warning for that case, giving the tag kind and position. We also want optional debug messages for opened, styled and empty tags. Logs must never contain the parsed text, and the styling and any exceptions must stay as they are.

An opening sup or sub tag places a zero-width marker at the current end of the output, and the closing tag calls replaceSpan to find that marker and style the text after it. None of these steps reports anything. If a superscript covers the wrong characters or does not appear at all, the resulting text is the only evidence, and it does not show which marker was chosen or where it was.

The weakest point is a closing tag with no marker. In that case sps is empty and o is null, so getSpanStart returns -1. Since -1 never equals len, the code goes on to call setSpan with a negative start, which the platform rejects with an index error. That error gives the range but not whether a sup or a sub was at fault. The place that knows both facts is replaceSpan, right after o is chosen, so the warning belongs there, before the failing call is reached.

I leave the failure itself alone. Skipping the styling when o is null would be tempting, but it would change what callers get, and the request is for diagnostics only. The warning is unconditional because this case is always abnormal. The ordinary steps are different: they happen for every sup and sub tag, so I put them behind Log.isLoggable at debug level. An inline helper that takes a lambda means the message, and the extra getSpans call made for an opening tag, cost nothing when debug logging is off. The tag SupSubTagHandler has 16 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

Take an output of length 5 where a sup opens, followed by four more characters and the closing tag. Today the marker sits at 5, len is 9, and the new spans cover 5 to 9 without a trace. Afterwards the spans are the same, and with debug on the log reads "Opened SuperscriptTag at 5, open markers: 1" and then "Styling SuperscriptTag from 5 to 9, open before closing: 1". Now take a stray closing sup at length 9 with no marker. Today setSpan receives -1 and 9 and throws. It still does, but "Closing tag at 9 has no open SuperscriptTag" is logged first.

Two quieter cases deserve a message as well. When start equals len, the tag pair is empty and no style is applied, which looks just like a tag that was ignored, so the else branch says that there was nothing to style. With nested tags of the same kind, sps holds more than one marker and the last is taken. The count in each message makes that visible, and an opening without a later closing message points to a tag that was never closed.

The signature of replaceSpan has to stay, because it is public and other code may call it directly. That is also why I derive the kind from oldStyleSpan.javaClass instead of adding a parameter for the tag name. The opening messages use the same class name, so the two sides can be matched by eye. The parsed html may hold user content, so the messages carry only class names, positions and counts. The Java helper toSpannedHtml takes a SupSubTagHandler next to its html string, and it needs no change.

Tests should pin down that a stray closing tag produces exactly one warning naming the right kind and position, for sup and for sub, and that the index error still follows. They should also check that a normal pair and an empty pair log no warning, that their spans are the same with debug on and off, and that no message contains the parsed characters. These tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import markup.SuperscriptTag
 import markup.SubscriptTag
 import org.xml.sax.XMLReader
@@ -30,12 +31,14 @@
                 // SPAN_MARK_MARK keeps the marker's start at the opening position while later text
                 // is appended.
                 output.setSpan(SuperscriptTag(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                logOpening(output, SuperscriptTag::class.java)
             }else{
                 replaceSpan(output, SuperscriptTag(), SuperscriptSpan(), RelativeSizeSpan(0.7f))
             }
         }else if(tag.lowercase(Locale.ROOT) == "sub") {
             if(opening) {
                 output.setSpan(SubscriptTag(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                logOpening(output, SubscriptTag::class.java)
             }else{
                 replaceSpan(output, SubscriptTag(), SubscriptSpan(), RelativeSizeSpan(0.7f))
             }
@@ -43,22 +46,53 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SupSubTagHandler"
+
+        // Used for every sup and sub tag, so the message is only built when debug logging is turned
+        // on for LOG_TAG. Messages hold positions and counts, never the parsed text.
+        private inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Records where an opening tag put its marker and how many of that kind are now open.
+        private fun logOpening(editable: Editable, markerClass: Class<*>) {
+            logDebug {
+                val open = editable.getSpans(0, editable.length, markerClass).size
+                "Opened ${markerClass.simpleName} at ${editable.length}, open markers: $open"
+            }
+        }
+
         // Swaps the marker span of the given kind for the new spans, covering the text up to the end.
         fun replaceSpan(editable: Editable, oldStyleSpan: Any, vararg newSpans: Any) {
             val len = editable.length
             val sps = editable.getSpans(0, editable.length, oldStyleSpan.javaClass)
             // The last marker returned by getSpans is taken as the one this closing tag matches.
             val o = (if(sps.isEmpty()) null else sps.last())
+            val kind = oldStyleSpan.javaClass.simpleName
+            if(o == null) {
+                // Always logged: start is -1 in this case, and the error setSpan raises for it does
+                // not tell which kind of tag was stray.
+                Log.w(LOG_TAG, "Closing tag at $len has no open $kind")
+            }
             val start = editable.getSpanStart(o)
             editable.removeSpan(o)
             // An empty range gets no style; for example, a marker at 5 with length 9 styles
             // characters 5 to 8.
             if(start != len) {
+                logDebug {
+                    "Styling $kind from $start to $len, open before closing: ${sps.size}"
+                }
                 for(sp in newSpans) {
                     // Exclusive bounds stop text appended after the closing tag from joining the
                     // styled range.
                     editable.setSpan(sp, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+            }else{
+                logDebug {
+                    "Nothing to style for $kind at $len, open before closing: ${sps.size}"
+                }
             }
         }
     }
